DataEntity can write its error and source as a token map, with the error under commenterToken, the source under path and a fixed domain entry. Nothing can read that shape back. Passing such a map to readFrom quietly yields "no error", because readFrom only looks at the error and source keys. Please add a way to restore the pair from token JSON, so the token form round-trips as the plain form does.

The class has two JSON shapes. putErrorsInto and toNonEmptyJson write the pair under "error" and "source", and readFrom reads those same keys back. toTokenJson writes a second shape: "commenterToken" holds the error, "domain" is fixed to "landscape.example", and "path" holds the source. That second shape has no reader. If code that stored token JSON hands it to readFrom, JsonUtil.getString finds no "error" key and the error falls back to "notProvided". The source is read from a key that is not there either, so it probably comes back null. An entity that carried an error silently turns into one that reports none.

I want a public counterpart, readFromTokenJson, placed right after toTokenJson so the pair sits together. It mirrors readFrom exactly. A null object puts back the marker and a null source. Otherwise the error comes from "commenterToken", falls back to "notProvided" when that key is missing, and the source comes from "path". I am not making readFrom guess between the two shapes by probing for either key. That would change what readFrom does today for objects that happen to carry both sets of keys. It would also blur which format a caller means. A separate method keeps readFrom's behaviour identical and makes the intent explicit at the call site. The domain entry is written as a constant and carries nothing the entity stores, so the reader ignores it rather than rejecting a mismatch. A check there would be a policy decision nobody has asked for.

Take the map toTokenJson would produce for an error "abc" with source "/x": commenterToken "abc", domain "landscape.example", path "/x". Under readFrom today that gives error "notProvided" and hasError false. Under the new method it gives error "abc", source "/x", and hasError true. Now take a token map with no commenterToken. The new method yields error "notProvided", matching how readFrom treats a missing "error". An entity in the reset state writes "notProvided" as its commenterToken, so reading that back restores the marker. The round trip also holds for the no-error case.

One edge needs a check rather than an assumption: how JsonUtil.put stores a null source and what getString returns for it. It is probably a JSON null or an absent key, and either way probably comes back as a Java null, which matches the reset state. The header comment says readFrom and copyFrom fill the pair. With a third filler that would be incomplete, so I update it to name the new method too. Nothing else changes. readFrom, the writers, and the constructor's kind handling stay as they are.

A test should round-trip toTokenJson through readFromTokenJson for both an error entity and a reset entity. It should check that a null object and an object missing commenterToken both leave hasError false. It should also confirm that readFrom on token JSON still gives the marker, so the old behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Holds one error string and its source, with "notProvided" as the marker for no error. readFrom
- * and copyFrom fill the pair, and reset puts the marker back. putErrorsInto, toNonEmptyJson and
+ * Holds one error string and its source, with "notProvided" as the marker for no error. readFrom,
+ * readFromTokenJson and copyFrom fill the pair, and reset puts the marker back. putErrorsInto,
+ * toNonEmptyJson and
  * toTokenJson write the pair out as JSON maps. toNonEmptyJson builds on putErrorsInto, so it
  * returns null whenever that method adds nothing.
  */
@@ -89,6 +90,25 @@
       return new JsonObject((Map)errors);
    }
 
+   /**
+    * Reads the shape toTokenJson writes: error from commenterToken and source from path. The
+    * domain entry is ignored. A null object, or one without commenterToken, restores the marker
+    * just as readFrom does.
+    */
+   public void readFromTokenJson(JsonObject json) {
+      if (json == null) {
+         this.error = "notProvided";
+         this.source = null;
+      } else {
+         this.error = JsonUtil.getString(json, "commenterToken");
+         if (this.error == null) {
+            this.error = "notProvided";
+         }
+
+         this.source = JsonUtil.getString(json, "path");
+      }
+   }
+
    public JsonObject toNonEmptyJson() {
       Map errors = (Map)(new LinkedHashMap());
       this.putErrorsInto(errors);
